Loading the PTZ preset list is fragile. One dropped connection on any page ends the load with an error and a partial list. If a page brings no new presets while the reported total is higher, the same request repeats forever. Closing the dialog does not stop the load, so its pages can still land in the shared list after the dialog is reopened.

Connection failures should be retried a couple of times, after a short pause, before the error appears; errors the server reports should still show at once. A load that stops advancing should end with what it has. Closing the dialog, refreshing or recreating the view should end the earlier load completely.

The present loading code is a recursive method, fetchPresetList(int offset), plus one field for the latest task. Each completion reads the size of the model's list, compares it with getTotal() and either asks for the next offset or sets querying to false. That works when every page arrives and brings something. I see three ways for it to go wrong, and all of them come from the load having no identity or state of its own.

The first is failure. onException sets querying to false, logs and shows the alert whatever the cause. Take a total of 25 with pages of 10: offset 0 succeeds, the model holds 10, and the request at offset 10 times out. The user gets an alert and 10 presets, and the only way on is a refresh, which clears the list and starts again at 0. For a camera on a weak link that is a poor trade, since repeating one small request would often be enough.

The second is a missing exit. The completion handler continues whenever the size is below the total, without asking whether the last page changed anything. With the same total of 25, suppose the request at offset 20 succeeds but adds nothing. The size is still 20, 20 is below 25, so offset 20 is requested again, and then again. Nothing in the handler ends that loop while the answers stay the same, and querying stays true throughout.

The third is lifetime. The only abort sits at the start of fetchPresetList, so it acts only when the same fragment instance begins another request. SingleLiveviewActivity constructs a new PtzPresetListDialogFragment when it shows the dialog, so a reopened dialog has its own task field and knows nothing about the old one. The model comes from getInstance() and is shared, so an old load that is still running can put its pages into the list the new dialog is building. The new load then computes its next offset from a size that includes those pages.

I want a small object that stands for one run through the pages. It holds its current task, its retry count and the handler for delayed retries, and the fragment keeps a reference to the current one only. fetchPresetList() then means "start over": stop whatever runs, reset the model, and create a PresetListChain that begins at offset 0 if a camera is set. Both onCreateView and refresh already do that sequence by hand, so they can share it.

The alternative is to keep the recursive method and add a retry counter and a handler as further fields of the fragment. That is shorter, but each field then has to be reset at every place that starts a load, and a late callback still has no way to tell whether it belongs to the current load. With one object per run the counter starts at zero by construction, and the staleness test is just mPresetListChain == this.

That test matters because I cannot assume abort() silences the listeners. If an aborted task still reports an exception, the present handler would set querying to false and raise an alert while the replacement load is working. In stopLoading I therefore clear the field before cancelling, so even a callback made from inside abort() finds that its chain is no longer current and does nothing.

For retries I need to decide which failures qualify. The alert code already separates ErrorCodeException, which carries its own info, from everything else, which goes through the ConnectionException mapping. I follow that split. An ErrorCodeException is an answer from the server, and asking again a second later would most likely give the same answer, so it goes straight to the alert. Everything else gets up to two retries, the first after 1000 ms and the second after 2000 ms. Some of those failures may be permanent, and the cost is then three seconds of waiting plus the time of the extra requests before the same alert appears.

In the timeout example, the chain now waits 1000 ms and asks again at offset 10. If that works, the model holds 20, the retry count returns to zero and offset 20 follows, so the user ends with all 25 and sees no error. If the request fails three times in a row, querying goes to false and the alert appears with 10 presets kept, as today. I take the retry offset from the model's size instead of reusing the failed one, so that a request that stored part of its page before failing does not have that part fetched twice.

For the stalled page, the chain passes the requested offset to its completion step. With 20 loaded and 20 requested, loaded is not greater than offset, so the chain logs a warning and finishes with 20 presets. I do not raise an alert there, because no exception exists to describe and the presets that did arrive are usable. The normal end, size at or above total, is checked first, so a camera with no presets and a total of 0 finishes without a warning.

Stopping belongs in onDestroyView. It runs when the dialog goes away and also when the view is recreated, and in the second case onCreateView starts a fresh load anyway, so nothing useful is lost. It sets querying to false only if a chain was still current, so a finished load causes no extra model update. The pending retry is dropped together with the request, because a handler message that outlives the dialog would revive the very load I am trying to end.

One consequence needs checking. If the user closes the dialog halfway, the shared model now keeps only the pages loaded so far, where today the old load would carry on filling it. The host receives only a preset id through onPresetListFinish, so it probably does not depend on the rest, but I should confirm that nothing on the live view screen reads the full list from the model afterwards.

Some smaller points follow from the rewrite. Querying stays true during the pause between attempts, because the load is still in progress and the view should probably keep showing that. Restarting does not set it to false in between either; only finishing or destroying the view does. The callbacks presumably arrive on the main thread, since one of them shows an alert, so I bind the handler to the main looper and need no locking. The comment at the top of the file also has to describe the new ways a load can end.

A test should drive the chain with a fake task and pin down these cases: offsets 0, 10 and 20 for a total of 25; a connection failure at offset 10 followed by a success, giving a full list and no alert; three consecutive failures giving exactly one alert; an ErrorCodeException giving the alert with no second request; an empty page below the total giving no further request and querying false. Two lifetime cases matter as well: destroying the view during the pause must prevent the retry, and a completion delivered after a refresh must not trigger a request from the old chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the PTZ presets of one camera and hands the chosen preset back to the
  * host activity. The camera id comes from the "cameraId" argument in onCreate, and creating the
- * view starts the first fetch. fetchPresetList loads the list page by page through
- * SrvPtzPresetTask into the shared PtzPresetListModel, chaining requests until the model holds the
- * reported total. The view's listener drives selection, refresh and dismissal. The host activity
+ * view starts the first fetch. fetchPresetList starts a PresetListChain, which loads the list page
+ * by page through SrvPtzPresetTask into the shared PtzPresetListModel until the model holds the
+ * reported total, a page brings nothing new, or a page keeps failing. Destroying the view stops the
+ * chain. The view's listener drives selection, refresh and dismissal. The host activity
  * must implement FragmentListener, which onAttach checks.
  */
 package com.zalvono.dscam.fragments;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 public class PtzPresetListDialogFragment extends DialogFragment {
     private static final String TAG = PtzPresetListDialogFragment.class.getSimpleName();
 
+    /**
+     * How often a page is requested again after a connection failure before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry of a page; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // For container Activity to implement
     public interface FragmentListener {
         public void onPresetListFinish(int presetId);
@@ -47,7 +59,10 @@
     private int mCameraId = -1;
     private PtzPresetListView mView;
     private PtzPresetListModel mPtzPresetListModel;
-    private SrvPtzPresetTask mPtzPresetTask;
+    /**
+     * The chain that is loading the list now, or null when nothing is being loaded.
+     */
+    private PresetListChain mPresetListChain;
 
     private FragmentListener mFragmentListener;
 
@@ -86,16 +101,22 @@
                 .inflate(R.layout.fragment_ptz_preset_list, container, false);
         mView.setViewListener(viewListener);
 
-        // to fetch the list if camera is set
-        if (mCameraId != -1) {
-            // onCreateView runs again whenever the view is recreated, so the list is cleared
-            // first; otherwise the completion handler would count old entries when computing the
-            // next offset.
-            mPtzPresetListModel.resetPresetList();
-            fetchPresetList(0);
-        }
+        // onCreateView runs again whenever the view is recreated, and each time the list is
+        // loaded from the start.
+        fetchPresetList();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model is shared, so a chain left running would keep adding its pages to the list
+        // that the next dialog builds.
+        if (mPresetListChain != null) {
+            stopLoading();
+            mPtzPresetListModel.setQuerying(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,40 +129,27 @@
         }
     }
 
-    private void fetchPresetList(int offset) {
-        // Only one request chain runs at a time; an unfinished task is aborted, so a refresh
-        // during loading restarts from offset 0.
-        if (mPtzPresetTask != null && !mPtzPresetTask.isComplete()) {
-            mPtzPresetTask.abort();
-        }
-        mPtzPresetTask = new SrvPtzPresetTask();
-        mPtzPresetTask  .setMethod("ListPreset")
-                        .setCameraId(mCameraId)
-                        .setOffset(offset);
-        mPtzPresetTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                // The next offset is how many presets the model now holds. With a total of 25 and
-                // pages of 10, the calls use offsets 0, 10 and 20, then querying stops.
-                int offset = mPtzPresetListModel.getPresetList().size();
-                if (offset < mPtzPresetListModel.getTotal()) {
-                    fetchPresetList(offset);
-                } else {
-                    mPtzPresetListModel.setQuerying(false);
-                }
-            }
-        });
-        mPtzPresetTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                // A failed page ends the whole chain; presets already loaded stay in the model.
-                mPtzPresetListModel.setQuerying(false);
-                Log.e(TAG, "fetchPresetList: ", e);
-                showExceptionMsg(e, R.string.str_patrol);
-            }
-        });
-        mPtzPresetListModel.setQuerying(true);
-        mPtzPresetTask.execute();
+    private void fetchPresetList() {
+        // Only one chain runs at a time, so a refresh during loading restarts from offset 0. The
+        // list is cleared because the chain computes its offsets from the size of the list.
+        stopLoading();
+        mPtzPresetListModel.resetPresetList();
+
+        // to fetch the list if camera is set
+        if (mCameraId != -1) {
+            mPresetListChain = new PresetListChain();
+            mPresetListChain.fetchPage(0);
+        }
+    }
+
+    private void stopLoading() {
+        PresetListChain chain = mPresetListChain;
+        // Cleared before cancelling, so that the chain already ignores any callback that aborting
+        // its task may cause.
+        mPresetListChain = null;
+        if (chain != null) {
+            chain.cancel();
+        }
     }
 
     private void refresh() {
@@ -149,12 +157,7 @@
         if (mPtzPresetListModel == null) {
             mPtzPresetListModel = PtzPresetListModel.getInstance();
         }
-        mPtzPresetListModel.resetPresetList();
-
-        // to fetch the list if camera is set
-        if (mCameraId != -1) {
-            fetchPresetList(0);
-        }
+        fetchPresetList();
     }
 
     private PtzPresetListView.ViewListener viewListener = new PtzPresetListView.ViewListener() {
@@ -175,6 +178,93 @@
             dismiss();
         }
     };
+
+    /**
+     * One run through the pages of the preset list. Every load gets its own chain, and a chain
+     * that is no longer the current one ignores whatever its last request still delivers.
+     */
+    private class PresetListChain {
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private SrvPtzPresetTask mTask;
+        private int mRetryCount = 0;
+
+        void fetchPage(final int offset) {
+            mTask = new SrvPtzPresetTask();
+            mTask   .setMethod("ListPreset")
+                    .setCameraId(mCameraId)
+                    .setOffset(offset);
+            mTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Void result) {
+                    if (isCurrent()) {
+                        onPageLoaded(offset);
+                    }
+                }
+            });
+            mTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+                @Override
+                public void onException(Exception e) {
+                    if (isCurrent()) {
+                        onPageFailed(e);
+                    }
+                }
+            });
+            mPtzPresetListModel.setQuerying(true);
+            mTask.execute();
+        }
+
+        void cancel() {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (mTask != null && !mTask.isComplete()) {
+                mTask.abort();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mPresetListChain == this;
+        }
+
+        private void onPageLoaded(int offset) {
+            // The next offset is how many presets the model now holds. With a total of 25 and
+            // pages of 10, the calls use offsets 0, 10 and 20, then querying stops.
+            int loaded = mPtzPresetListModel.getPresetList().size();
+            if (loaded >= mPtzPresetListModel.getTotal()) {
+                finish();
+            } else if (loaded > offset) {
+                mRetryCount = 0;
+                fetchPage(loaded);
+            } else {
+                // The page brought nothing new, so asking again would repeat the same request.
+                Log.w(TAG, "fetchPresetList: no new presets at offset " + offset);
+                finish();
+            }
+        }
+
+        private void onPageFailed(Exception e) {
+            // An error code is the server's answer and is shown at once; other failures may pass.
+            if (!(e instanceof ErrorCodeException) && mRetryCount < MAX_PAGE_RETRIES) {
+                mRetryCount++;
+                Log.w(TAG, "fetchPresetList: retry " + mRetryCount, e);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPage(mPtzPresetListModel.getPresetList().size());
+                    }
+                }, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+            // The failure ends the whole chain; presets already loaded stay in the model.
+            finish();
+            Log.e(TAG, "fetchPresetList: ", e);
+            showExceptionMsg(e, R.string.str_patrol);
+        }
+
+        private void finish() {
+            mPresetListChain = null;
+            mPtzPresetListModel.setQuerying(false);
+        }
+    }
+
     /**
      * Maps the exception to an ErrInfo, using the exception's own info when it carries an error
      * code and ConnectionException's mapping otherwise. It then shows that message with the given
